When someone who is not logged in taps an action guarded by requireLogin, they get the no_login toast and the login screen, and the action they wanted is forgotten. After logging in they land back where they were and have to find and tap it again. A screen should be able to ask for its action to be kept, and to carry on with it once the user returns logged in. The action must run at most once, and never after an abandoned login. Calls that do not ask for this must behave exactly as they do today.

requireLogin has two outcomes. A logged-in user gets the callback straight away. Anyone else gets the no_login toast and LoginClickActivity, and the comment above the method says plainly that nothing here calls the callback later. In that second branch the callback is never stored, so once the method returns the intended action is gone.

This matters because the guarded actions are real ones. Favouriting a topic, replying to a comment and the shop binding starters all implement LoginCallback. For them, logging in is an interruption in the middle of something, and today the user has to start over after it. The manager is the natural place to remember the action, since it already receives both the callback and the context of the screen asking.

The first question is who triggers the kept callback. Firing it from the point where a new profile is stored looks tempting, but the login screen is probably still in front then, and a callback that opens a dialog or another screen would do so behind it. I prefer to let the asking screen collect its callback from onResume, through resumePendingLogin. It is then in front again, and the only question is whether isLoggedIn holds at that moment, however the profile got updated.

The second question is whether every call should keep its callback. The manager is a singleton and a callback usually holds an activity, so storing one for callers who never collect it would keep those activities alive for nothing. That makes it an explicit choice: a three-argument requireLogin with resumeAfterLogin, while the two-argument form passes false. Existing callers still compile and still get the toast, the login screen and no later call.

Take a favourite tapped while the login status is 0. At present the toast shows, LoginClickActivity opens, and when the user returns with status 1 nothing happens. With resumeAfterLogin true, the same tap also stores the callback and its context before the toast. When that screen resumes with status 1, resumePendingLogin calls onLoggedIn and returns true, and a second resume returns false because nothing is waiting any more. If the user backs out and the status is still 0, the first resume returns false and drops the callback, so a login made much later from elsewhere cannot set off a forgotten tap.

Ownership needs care too. I keep the context next to the callback and compare by identity, so another screen that resumes gets false and leaves the waiting action alone. A new requireLogin call of either form drops whatever waited before, because the latest tap is the one the user means. A screen can also be destroyed while the login is open, and its replacement is a different context that would never match. For that there is cancelPendingLogin, meant for onDestroy, which releases the reference only if the given context owns it. Without that call the old activity stays referenced until the next requireLogin, so screens that opt in should make both calls.

Inside resumePendingLogin the callback is taken out and the slot cleared before onLoggedIn runs. A callback that itself calls requireLogin with resumeAfterLogin can therefore store a new request without having it wiped afterwards. One thing still has to be checked when the first screen adopts this: that the login flow has put the new profile in place before the asking screen resumes. If it only arrives from a request still under way, the action is dropped and the user taps again, which is no worse than now.

Tests should pin down that the two-argument call leaves nothing to resume, that a kept callback runs exactly once after a login, that an abandoned login discards it, that a different context neither runs nor clears it, and that a second request replaces the first. The LoginCallback comment should also say when onLoggedIn can now arrive, since implementers read that first.

@@ -36,6 +36,11 @@
 
 	private Map<String, String> headers = new HashMap<String, String>();
 
+	/** The callback that waits for a login, and the screen that asked for it. */
+	private LoginCallback pendingLogin;
+
+	private Context pendingContext;
+
 	public static UserManager instance = null;
 
 	public static UserManager getInstance() {
@@ -95,6 +100,17 @@
 	 * and LoginClickActivity opens, and nothing here calls the callback later.
 	 */
 	public void requireLogin(Context context, LoginCallback callback) {
+		requireLogin(context, callback, false);
+	}
+
+	/**
+	 * With resumeAfterLogin set, a callback that has to wait for a login is kept for
+	 * resumePendingLogin. Each call drops whatever an earlier one left waiting.
+	 */
+	public void requireLogin(Context context, LoginCallback callback,
+			boolean resumeAfterLogin) {
+
+		cancelPendingLogin(pendingContext);
 
 		if (user != null) {
 
@@ -106,6 +122,11 @@
 
 			} else {
 
+				if (resumeAfterLogin) {
+					pendingLogin = callback;
+					pendingContext = context;
+				}
+
 				ToastUtil.show(context, R.string.no_login, 1500);
 				context.startActivity(new Intent(context,
 						LoginClickActivity.class));
@@ -114,6 +135,31 @@
 
 		}
 
+	}
+
+	/**
+	 * For the onResume of a screen that called requireLogin with resumeAfterLogin. Runs the
+	 * callback kept for this context if the user is logged in by now, and returns whether it ran.
+	 * Either way it is forgotten, so an abandoned login does not set it off later.
+	 */
+	public boolean resumePendingLogin(Context context) {
+		LoginCallback callback = pendingContext == context ? pendingLogin
+				: null;
+		// Cleared first, so that the callback may itself call requireLogin.
+		cancelPendingLogin(context);
+		if (callback == null || !isLoggedIn()) {
+			return false;
+		}
+		callback.onLoggedIn();
+		return true;
+	}
+
+	/** Forgets the callback kept for this context, for the onDestroy of the same screen. */
+	public void cancelPendingLogin(Context context) {
+		if (pendingContext == context) {
+			pendingLogin = null;
+			pendingContext = null;
+		}
 	}
 
 	public Boolean isNotifyOn() {
@@ -241,6 +287,7 @@
 
 	/**
 	 * 登录后;回调
+	 * Called at once by requireLogin when already logged in, or later by resumePendingLogin.
 	 */
 	public interface LoginCallback {
 		public void onLoggedIn();
